The button that SearchableTextFieldLambda composes can always be clicked, and whoever builds the lambda cannot change that. A screen that has to hold the field steady for a moment can only leave the button out. It should be possible to show the button in place but disabled, chosen when the lambda is constructed. Existing two-argument construction must keep working and keep giving a clickable button.

The constructor takes only `viewModel` and `screenContent`, and the typed `invoke` hands both to the click handler. Nothing in that call lets the creator influence the button itself. The third argument of `ComposeSurface.button` is a literal `false`, which looks like a disabled button at first sight, but the final `30` tells another story. It reads as the usual Compose bit mask, in which a set bit n means that the callee uses its own default for argument n. 30 is 2 + 8 + 16 plus 4, so bits 1 to 4 are set, and these match the four placeholder arguments `null`, `false`, `null`, `null`. The `false` is therefore ignored, and the button falls back to its own default, which is probably `true`.

I add a constructor property `enabled` with the default `true`, pass it as the third argument and clear bit 2 of the mask. The declaration of `button` still has to be checked to confirm that the third parameter is the enabled flag and that its default is `true`. The other int supports this reading: 196608 is 6 shifted left by 15, which marks argument 5, the content `lambda_2`, as static in the same numbering.

One alternative is to keep 30 for an enabled button and use 26 only for a disabled one. I decide against it because Compose expects the mask to be constant at a call site. If the mask changed between recompositions, the button could read its remembered slots in a different layout. A fixed mask with a varying value avoids that. Another alternative is to hand over a click handler that does nothing, but the button would then still look active and be announced as such.

With the present lines, every instance calls `button` with `false` and 30. Since 30 and 4 gives 4, the value is ignored. With the new lines, an instance built from two arguments passes `true` and 26, and since 26 and 4 gives 0, the value counts and the button stays clickable. An instance built with `enabled = false` passes `false` and 26, so the button is disabled. The bits for `enabled` in 196608 stay zero, which leaves the button to compare the value with the previous one. A replacement instance with a different setting is therefore picked up on recomposition.

A Kotlin default value alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`. The handler is still created when the button is disabled, because the first argument has no default bit set, and the button is responsible for not running it. A test should pin down that two-argument construction gives a button that runs its handler on a click, that `enabled = false` gives a visible button that does not, and that switching between the two in the same position takes effect.

@@ -28,11 +28,16 @@
 
 /**
  * Holds the view model and screen content only to pass them into the button's click handler on
- * each invocation; the arity of 3 matches the scope, composer and int arguments.
+ * each invocation, and enabled to pass it to the button itself; the arity of 3 matches the scope,
+ * composer and int arguments.
+ *
+ * @param enabled whether the button reacts to clicks; false keeps it in place but disabled. JvmOverloads
+ *   keeps the two-argument constructor available to Java callers.
  */
-internal class SearchableTextFieldLambda(
+internal class SearchableTextFieldLambda @JvmOverloads constructor(
     private val viewModel: FormsCountrySelectorViewModel,
-    private val screenContent: ScreenContent
+    private val screenContent: ScreenContent,
+    private val enabled: Boolean = true
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -66,21 +71,27 @@
 
     /**
      * Composes one button; i is not read here, and a new click handler instance holding viewModel
-     * and screenContent is made on every call.
+     * and screenContent is made on every call. The handler is passed even when enabled is false; it
+     * is then up to the button not to run it.
      */
     fun invoke(columnScope: ContentScope, composer: Composer, i: Int) {
-        // lambda_2 from the shared singletons supplies the button content, and the composer and
-        // the two trailing ints are passed straight through.
+        // Bit n of this mask makes the button use its own default for argument n, counted from 0,
+        // and ignore the value passed here. Bit 2 stays clear so that enabled takes effect, while
+        // the null arguments 1, 3 and 4 are left to the button's defaults.
+        val defaulted = (1 shl 1) or (1 shl 3) or (1 shl 4)
+        // lambda_2 from the shared singletons supplies the button content, and the composer is
+        // passed straight through. 196608 marks only that content as static, so the button itself
+        // compares enabled with its previous value.
         ComposeSurface.button(
             `FormsCountrySelectorScreenKt$SearchableTextField$1$1$5$1$1$1`(viewModel, screenContent),
             null,
-            false,
+            enabled,
             null,
             null,
             `ComposableSingletons$FormsCountrySelectorScreenKt`.lambda_2,
             composer,
             196608,
-            30
+            defaulted
         )
         // Advances invokeStep from invokeCursor so the generic invoke's parity test sees the
         // updated counter.
